The location service writes a record for every fix it receives, at every interval, whether or not the phone has moved. A phone lying on a desk with the one-minute interval adds sixty nearly identical rows an hour, which buries the real route in the history. I want an optional minimum distance between saved records, read from the same preferences as the interval and providers. The default must keep today's behaviour of saving every fix. The current position and address shown on the other screens should still refresh on every fix.

Today onLocationChanged handles every fix the same way. It assigns lastLocation, looks up the address with getAddress, formats the date and time, and hands a LocationRecord to LocationDatabase. The only early exit is the running check, which stops the service. In onStartCommand the updates are requested with a minimum distance of 0, so the platform delivers fixes by time alone. The interval comes from INTERVALS and the providers from PROVIDERS, both indexed by values in myPrefs. Nothing compares a fix with the one saved before it. A stationary device therefore produces a stream of records that differ only in their time and in a few metres of noise. Index 0 of PROVIDERS registers both GPS and network, so the database can gain two such records per interval.

The obvious lever is the 0 passed to requestLocationUpdates. Passing a larger minimum distance there would make the platform hold back fixes, and I decide against that. The distance would be measured per provider from that provider's last delivered fix, and lastLocation would stop refreshing while the user stands still. Other screens depend on that field. CurrentLocation.findLocation prefers ServiceLocation.lastLocation over the system's last known fix, and CompassOnMap centres its camera on it. A held-back fix would leave those screens showing a position that could be an hour old with the hourly setting. So the request keeps its 0, and the distance becomes a filter on what gets saved, not on what gets delivered.

The filter sits after the address lookup and before the date formatting. That order keeps lastLocation and address consistent with each other. The field comment says CurrentLocation reuses address only when its fix is that same object. If I skipped the lookup for an unmoved fix while still assigning lastLocation, that check would pass with an address that belongs to an earlier fix. Skipping the lookup would also spare a blocking geocoder call on the main looper. Reusing the saved record's address for a nearby fix is tempting for that reason. But at the larger distances the two places can be streets apart, so I keep the lookup and only skip the database write.

The comparison needs something to compare against. I add an instance field, lastSaved, holding the last fix that was actually written. It starts null, so the first fix of a service instance is always recorded. The test itself goes into a small static method, movedEnough(saved, location, minDistance). It returns true when saved is null or minDistance is 0 or less. Otherwise it returns whether location.distanceTo(saved) is at least minDistance. Making it static and free of service state follows getAddress and joinLines, which are already static helpers, and it lets a test check the rule without a LocationManager. I use >= so that a fix exactly at the threshold counts as a move, which is the natural reading of "at least this far".

lastSaved is assigned inside the try block, right after saveLocation returns. If the database throws, the existing catch prints the stack trace and lastSaved keeps the previous record. The next fix is then measured against what really is in the database, so the lost fix does not also suppress its successor. The existing comment about a database failure losing only this record stays true.

The distance itself comes from a new table, DISTANCES, indexed by a preference the same way interval and providers are: {0, 25, 100, 250, 1000} metres. Index 0 is 0 metres, and prefs.getInt defaults to 0, so a device that never sets the option keeps saving every fix exactly as today. I name the key min_distance rather than something shorter, so it is unlikely to clash with keys the settings screen already writes. Like the other two lookups, an out-of-range stored index would throw in onStartCommand. I keep that behaviour consistent rather than guard only this one. Because the key is new, no saved data depends on it, and the record format in LocationDatabase does not change.

minDistance is read in onStartCommand next to the other settings, so a restart with changed settings applies the new distance just as it applies a new interval. I deliberately do not reset lastSaved there. TrackingTest calls onStartCommand a second time on the same instance, and MainActivity2 calls startService again. A settings change alone should not force a record of a position that has not moved. A fresh instance, for example one recreated because of START_STICKY, starts with lastSaved null and saves its first fix. That can duplicate the last record from before the kill. I accept that, because carrying the reference across instances would mean reading back from the database.

I consider taking the fixes' reported accuracy into account, for example treating a move smaller than the worse accuracy as noise. A network fix can report an accuracy of many hundreds of metres. With such a rule, even the 1000-metre setting could swallow real movement while only network is registered. The plain distance is easier to explain in a settings screen and easier to predict. The user picks a threshold above the noise of their chosen providers.

Take a first example with the option left at index 0. A fix at 48.8566, 2.3522 arrives, followed a minute later by one ten metres away. movedEnough returns true both times, because minDistance is 0, so both records are saved, lastLocation ends as the second fix, and address is its address. That matches the present behaviour.

Now a second example with min_distance set to 2, meaning 100 metres. The first fix is saved, because lastSaved is null, and becomes lastSaved. The second fix, ten metres off, updates lastLocation and address but returns before the date is formatted, and no record is written. A third fix 150 metres from the first passes, is saved, and replaces lastSaved. Under the present lines all three would be recorded.

One consequence is worth stating plainly. With a distance set, a user who stays put for hours gets one record with the time of arrival, not a record every interval. That is the point of the option, but the history then shows when the user arrived rather than how long they stayed. I leave any "save anyway after some time" heartbeat out of this change.

The comments need to follow. The header and class comments say each fix is saved. Those now have to mention the distance filter. The comment on the requestLocationUpdates call now also explains why its distance stays 0 even though a distance setting exists. The new table and fields get comments in the style of INTERVALS and PROVIDERS.

Nothing in the public surface other classes touch changes. running, lastLocation, address, getAddress and joinLines keep their names and meaning. CompassOnMap, CurrentLocation, DistanceActivity and MapActivtiy keep getting the same values. The running check still comes before everything, so switching off is unaffected.

Tests should pin down several things. With default prefs, two close fixes both produce records. With the index set, a close fix produces no record, yet lastLocation and address reflect it. A fix at or beyond the threshold is saved and becomes the new reference. After a failed save, the next fix is compared with the older record. A restart through onStartCommand picks up a changed distance without forcing a save. movedEnough on its own should return true for a null saved fix and for a zero distance.

@@ -2,8 +2,9 @@
  * Background service that records location fixes at the interval and with the providers saved in
  * myPrefs. onStartCommand reads the settings and registers locationListener. Each fix updates the
  * static lastLocation and address that other screens read, then is saved with date and time to
- * LocationDatabase. The static running flag is the off switch: when false, the next fix
- * unregisters and stops the service, and onDestroy also clears it.
+ * LocationDatabase, unless the "min_distance" setting asks for a minimum distance and the fix lies
+ * closer than that to the last saved one. The static running flag is the off switch: when false,
+ * the next fix unregisters and stops the service, and onDestroy also clears it.
  */
 package com.misavio.gpsroutefinder;
 
@@ -28,9 +29,10 @@
 import java.util.List;
 
 /**
- * Records location fixes: each fix becomes lastLocation, its address is looked up, and both are
- * saved in LocationDatabase. The app switches recording off by setting running to false; the
- * next fix then stops the service.
+ * Records location fixes: each fix becomes lastLocation and its address is looked up. Both are
+ * saved in LocationDatabase when the fix has moved at least the chosen minimum distance from the
+ * last saved fix; with the default of 0 metres every fix is saved. The app switches recording off
+ * by setting running to false; the next fix then stops the service.
  */
 public class ServiceLocation extends Service {
 
@@ -59,9 +61,23 @@
 			{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER},
 			{LocationManager.GPS_PROVIDER},
 			{LocationManager.NETWORK_PROVIDER}};
+	/**
+	 * Minimum distance in metres between saved records, chosen by the "min_distance" index. Index 0
+	 * saves every fix; the others save a fix only once it lies that far from the last saved one.
+	 */
+	static final float[] DISTANCES = {0, 25, 100, 250, 1000};
 
 	LocationManager locationManager;
 	Geocoder geocoder;
+	/**
+	 * The last fix written to LocationDatabase by this service instance; null until the first
+	 * save, so the first fix is always recorded.
+	 */
+	Location lastSaved;
+	/**
+	 * Metres a fix must lie from lastSaved to be recorded; set from DISTANCES by onStartCommand.
+	 */
+	float minDistance = 0;
 
 	LocationListener locationListener = new LocationListener() {
 		@Override
@@ -81,6 +97,11 @@
 			lastLocation = location;
 			// Blocking geocoder call on the main looper thread that delivers fixes.
 			address = getAddress(geocoder, location);
+			// lastLocation and address stay current for the other screens, but a fix that has not
+			// moved far enough from the last saved one adds no record.
+			if (!movedEnough(lastSaved, location, minDistance)) {
+				return;
+			}
 			Date now = new Date();
 			String date = new SimpleDateFormat("dd-MM-yyyy").format(now);
 			// "hh" is the 12-hour clock, so the "a" am/pm marker is needed to tell times apart.
@@ -89,6 +110,9 @@
 				// A database failure loses only this record; the fix stays in lastLocation.
 				new LocationDatabase(ServiceLocation.this).saveLocation(new LocationRecord(address, date, time,
 						String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())));
+				// Only a fix that was stored counts as saved; after a failure the next fix is
+				// compared with the older record and so gets its own chance to be saved.
+				lastSaved = location;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -121,6 +145,9 @@
 		// Both default to index 0: every minute, from GPS and network.
 		long interval = INTERVALS[prefs.getInt("time", 0)];
 		String[] providers = PROVIDERS[prefs.getInt("network", 0)];
+		// Defaults to index 0, which saves every fix. lastSaved is kept, so a restart with new
+		// settings does not force a record of a position that has not moved.
+		minDistance = DISTANCES[prefs.getInt("min_distance", 0)];
 
 		// A new start replaces the earlier requests, so changed settings take effect.
 		try {
@@ -131,7 +158,8 @@
 		for (String provider : providers) {
 			try {
 				// Minimum distance 0 means updates come by time alone; the main looper runs the
-				// callbacks on the main thread.
+				// callbacks on the main thread. The distance setting only filters which fixes are
+				// saved, so lastLocation keeps refreshing on time even when the device stands still.
 				locationManager.requestLocationUpdates(provider, interval, 0, locationListener, Looper.getMainLooper());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -155,6 +183,17 @@
 	public IBinder onBind(Intent intent) {
 		// Started only, never bound.
 		return null;
+	}
+
+	/**
+	 * Whether location should be saved after saved: always when nothing has been saved yet or
+	 * minDistance is 0 or less, otherwise only when the two lie at least minDistance metres apart.
+	 */
+	static boolean movedEnough(Location saved, Location location, float minDistance) {
+		if (saved == null || minDistance <= 0) {
+			return true;
+		}
+		return location.distanceTo(saved) >= minDistance;
 	}
 
 	/**
